Focusing an ingredient's quantity field can leave the user with no keyboard. If the existing text isn't a quantity the custom keyboard understands, neither that keyboard nor the system one opens. Such text should get the system keyboard, handled like any other quantity the custom keyboard doesn't serve.

The quantity branch takes its decision from vm.shouldUpdateQuantity alone and sets showSoftInputOnFocus to the negation of that answer. A second condition is applied later: a non-blank quantity opens the custom keyboard only if quantityRegex finds a match in it. When the view model says yes and the regex says no, the system keyboard is already suppressed and no ShowIngredientQuantityKeyboard event is posted. The field then has focus but no way to type. Whether the view model already rejects some of these texts still has to be checked, but the present lines clearly allow for the mismatch.

I want one answer to drive everything, so the regex condition belongs in the local shouldUpdateQuantity, next to the view model's call. The alternative is to handle the failed match at the inner check, by turning showSoftInputOnFocus back on there and posting another event. That would probably duplicate the path that already serves quantities the view model turns down, and it would correct a flag that was set wrongly a moment earlier. With the combined value, the existing system keyboard path should take over unchanged; it remains to be checked that its events suit this case too.

Suppose the text is "to taste", the view model accepts it and quantityRegex does not match. Today shouldUpdateQuantity is true, showSoftInputOnFocus becomes false and nothing is posted. With the new condition shouldUpdateQuantity is false, so showSoftInputOnFocus becomes true. A blank quantity that the view model accepts still gives true, because isNullOrBlank is tested before the regex, and it still opens the custom keyboard with the raw text.

Once the match is part of the decision, the inner containsMatchIn check has nothing left to decide. I can take the match from find directly and read group 5 from it, which is still trimmed, so a captured " 2 " is still passed on as "2". The two comments that describe the old split need to follow. A test should pin down three accepted quantities: blank, matching and non-matching. For the last one it should assert that showSoftInputOnFocus is true and that no ShowIngredientQuantityKeyboard is posted.

@@ -47,14 +47,15 @@
                     val ingredientIndex = view.ingredientIndex
                     val ingredientName = view.ingredientName
                     val ingredientQuantity = view.ingredientQuantity
-                    // The view model decides from group, ingredient and current quantity whether
-                    // the custom keyboard applies; the answer also sets showSoftInputOnFocus
-                    // below.
+                    // The custom keyboard applies when the view model accepts the group,
+                    // ingredient and current quantity, and the quantity is blank or matches
+                    // quantityRegex; the answer also sets showSoftInputOnFocus below.
                     val shouldUpdateQuantity = vm.shouldUpdateQuantity(
                         groupIndex,
                         ingredientIndex,
                         ingredientQuantity
-                    )
+                    ) && (ingredientQuantity.isNullOrBlank() ||
+                            vm.quantityRegex.containsMatchIn(ingredientQuantity))
                     val uiResponses = vm.uiResponses
 
                     (v as EditText).showSoftInputOnFocus = !shouldUpdateQuantity
@@ -64,9 +65,8 @@
                             vm.setFocusedIngredient(groupIndex, ingredientIndex)
                             IdUtils.hashString64Bit("group${groupIndex}_ingredient${ingredientIndex + 1}")
 
-                            // A blank quantity opens the custom keyboard with the raw text;
-                            // otherwise it opens only when quantityRegex matches, so a
-                            // non-matching quantity posts nothing.
+                            // A blank quantity opens the custom keyboard with the raw text; any
+                            // other quantity that gets here is known to match quantityRegex.
                             if (ingredientQuantity.isNullOrBlank()) {
                                 uiResponses.setValue(
                                     EditorRecipeDetailResponse.ShowIngredientQuantityKeyboard(
@@ -77,21 +77,18 @@
                                     )
                                 )
                             } else {
-                                if (matches.containsMatchIn(ingredientQuantity)) {
+                                matches.find(ingredientQuantity)?.let { match ->
                                     // Only capture group 5 of the first match is passed on,
                                     // trimmed; groupValues holds an empty string for a group that
                                     // took no part, which yields an empty quantity rather than
                                     // null.
-                                    val rangeList =
-                                        matches.find(ingredientQuantity)?.groupValues.let { matchResults ->
-                                            matchResults?.get(5)
-                                        }
+                                    val rangeList = match.groupValues[5]
 
                                     uiResponses.setValue(
                                         EditorRecipeDetailResponse.ShowIngredientQuantityKeyboard(
                                             v,
                                             ingredientName,
-                                            rangeList?.trim()?.toString(),
+                                            rangeList.trim(),
                                             vm.quantityKeyboardConfig
                                         )
                                     )
